The step check only applies its own rule for some packets. When the key handed to handle is not positive, or MotionG's flag is non-zero, the 0.6000000238418579 height limit is ignored. Depending on the path, moves in the air are reported, high steps onto ground are let through, exemptions are skipped, or ordinary walking counts as a step. Players can be flagged for values that have nothing to do with how they moved. Every position packet should be judged alike: report it only if it ends on ground, rises above the limit and no exemption applies. Limit, exemptions and failure text stay as they are.

The comment at the top of the class promises one simple rule: a position packet on ground whose vertical change exceeds 0.6000000238418579 is reported unless the player is exempt. The code in handle keeps that promise on only one route. With a positive key and a zero MotionG flag, invalid is onGround combined with the height comparison, an invalid move goes on to the exemption lookup, and only a non-exempt one reaches fail. That is the behaviour I want everywhere.

The other routes go wrong because the same variable changes meaning halfway through. flag starts out as invalid, and in the second branch it is overwritten with exempt. The final test returns when flag is true, which makes sense for an exemption and no sense for an invalid move. If the second branch is not entered, flag still holds invalid, which on that route is just onGround. So the method returns when the player is on ground and calls fail when the player is not, the reverse of what a step check is for. The exemption has been computed by then but is never consulted.

A key of exactly zero with a zero flag is a third case, because the first condition uses n > 0 and the second n >= 0. There invalid is onGround alone, but the exemption branch is entered, so any non-exempt move on ground is reported whatever its height. Three outcomes for the same movement, chosen by a number that describes nothing about the player, is more than a small adjustment to one comparison can sort out.

Concrete values make it plain. Take a negative key, a zero MotionG flag, no exemption, and a player in mid-air with deltaY 0.1. Today invalid is false, the second branch is skipped, flag stays false and fail is called, although nothing resembling a step has happened. Under the new lines the step test is false because the player is not on ground, and handle returns. Now take the same key with the player on ground and deltaY 1.0. Today flag is true and the method returns silently; afterwards the step test is true, no exemption applies, and the move is reported.

For a positive key and a zero flag the verdicts do not move. On ground, 0.62 is reported and 0.5 is not, before and after. The comparison stays strictly greater, so a rise of exactly 0.6000000238418579 is still allowed, and a NaN deltaY still compares false and is not reported. I am keeping the literal digit for digit, since rounding it to 0.6 would start reporting a rise that is permitted now.

I considered keeping the two branches and only negating flag on the fallback route. That would stop the reports in the air, but the fallback would then report every move on ground, because its idea of invalid has no height in it. Repairing both conditions separately would leave two copies of one rule to keep in step. Since neither the sign of the key nor MotionG's flag says anything about a step, the cleaner course is for neither to take part in the decision, which leaves handle with three early returns and then fail.

That means handle no longer asks MotionG for its flag at all. The call is probably a plain read, given its name and the way its result is used here, but I should confirm that nothing relies on it being made from this check. The key itself has to stay: it is still xored for the isPosition call and again for fail, and both expressions keep their constants, so whatever those methods do with it gets the same input as today.

The limit gets a name, and the two questions, whether this is too high a step and whether the player is excused, each get a small private method. The first depends only on deltaY and onGround, so it can be static and reads as the rule itself. The second lists the same five types in the same order: JOINED, TELEPORT, RESPAWN, DEATH and WORLD_CHANGE. I build that array per lookup, as the present code does, rather than share one in a static field, because isExempt receives the array itself and a shared one could be altered from outside.

One side effect of the new order is that exemptions are looked up only after a step has been found too high, whereas now they are looked up for every position packet. If isExempt is a pure query, which it probably is, this only saves work on ordinary moves. CheckManager refers to StepA by its class, and the name, constructor and handle signature all stay, so nothing has to change there. The opening comment does need mending, since it says the key's sign and MotionG's flag choose the branch.

A test should pin the verdict across key signs rather than for one convenient key. For a negative, a zero and a positive key, on ground with 0.62 and no exemption should reach fail once, while 0.5 on ground, 0.62 in the air and the exact limit on ground should not. A case with 0.62 on ground and a TELEPORT exemption should stay quiet for all three keys, and repeating the set with MotionG's flag non-zero would guard against that dependency creeping back in.

@@ -2,8 +2,9 @@
  * Checks upward steps: a position packet taken on ground whose vertical change exceeds
  * 0.6000000238418579 is reported, unless the player is exempt for joining, teleport, respawn,
  * death or world change. handle takes a long key and a packet from its argument array and reads
- * deltaY and the ground state from the position processor. The key's sign and MotionG's flag
- * choose the branch. fail receives the message built once at class load followed by deltaY.
+ * deltaY and the ground state from the position processor. The key is only handed on to other
+ * calls and has no say in the verdict. fail receives the message built once at class load
+ * followed by deltaY.
  */
 package me.frep.vulcan.spigot.check.impl.movement.step;
 
@@ -15,6 +16,10 @@
 
 @CheckInfo(name = "Step", type = 'A', complexType = "Vanilla", experimental = false, description = "Invalid Step height.")
 public class StepA extends AbstractCheck {
+    // Highest rise, in blocks, with which a single move may end on ground. A rise of exactly this
+    // height is still allowed.
+    private static final double MAX_STEP_HEIGHT = 0.6000000238418579;
+
     private static final String message;
 
     public StepA(PlayerData data) {
@@ -25,35 +30,36 @@
     public void handle(Object[] objects) {
         long n = (long) objects[0];
         Packet packet = (Packet) objects[1];
-        int state = me.frep.vulcan.spigot.check.impl.movement.motion.MotionG.getFlag();
         boolean position = packet.isPosition(new Object[]{n ^ 0x2A8D82CF3BBEL});
         // Packets without a position return before any movement state is read.
         if (!position) return;
-        double deltaY;
-        deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
+        double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         boolean onGround = data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]);
-        boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.JOINED, ExemptType.TELEPORT, ExemptType.RESPAWN, ExemptType.DEATH, ExemptType.WORLD_CHANGE}});
-        // the sign of the key and the state of MotionG select the branch taken
-        boolean invalid;
-        // With a positive key and a zero MotionG flag, a move counts only on ground with deltaY
-        // over the limit. For example, 0.62 counts and 0.5 does not. On every other path, being on
-        // ground alone counts.
-        if (n > 0 && state == 0) {
-            invalid = onGround && deltaY > 0.6000000238418579;
-        } else {
-            invalid = onGround;
-        }
-        boolean flag = invalid;
-        // On this path a valid move returns at once, and an invalid one fails only when no
-        // exemption applies.
-        if (n >= 0 && state == 0) {
-            if (!invalid) return;
-            flag = exempt;
-        }
-        if (flag)
-            return;
+        // Every position packet is held to the same rule, whatever its key. Exemptions are looked
+        // up only once the step itself is too high.
+        if (!isInvalidStep(deltaY, onGround)) return;
+        if (isStepExempt()) return;
         // As in the isPosition call, the key is xored with a constant before it is passed on.
         fail(new Object[]{message + deltaY, 0x79CF5FF75A12L ^ n});
+    }
+
+    // A step is invalid only when the move ends on ground and rises above the limit. For example,
+    // 0.62 on ground is invalid, while 0.5 on ground and 0.62 in the air are not.
+    private static boolean isInvalidStep(double deltaY, boolean onGround) {
+        return onGround && deltaY > MAX_STEP_HEIGHT;
+    }
+
+    // In these situations the player can be placed at a new height without having stepped there,
+    // so a large deltaY proves nothing.
+    private boolean isStepExempt() {
+        ExemptType[] types = {
+                ExemptType.JOINED,
+                ExemptType.TELEPORT,
+                ExemptType.RESPAWN,
+                ExemptType.DEATH,
+                ExemptType.WORLD_CHANGE
+        };
+        return isExempt(new Object[]{types});
     }
 
     static {
